Once the PK vote card switches to the result view, both count labels are styled identically. The action buttons disappear, and nothing shows which side the current user supported. A user who just voted, or who comes back to the card later, has to remember their own choice.

Callers that know the user's vote should be able to mark that side in the result view. The mark should be readable, not just a color change. Existing calls should render exactly as they do now. A recycled card must not carry a previous card's mark into its next use.

The holder's result path is invalidTopicPkCardView. It hides vFavorAction and vDisfavorAction and zeroes the bottom margins of both cell roots. It then shows the bar and the two count labels, vContractInfoLeft and vContractInfoRight. Points of type 0 feed the left count and type 1 the right. The percentages are truncated, and the right one is taken as 100 minus the left. Each label's text is the formatted count followed by the percentage in parentheses. The method never learns which side the viewer picked, so it has no way to show it. The two labels always get the same treatment.

That is a real gap for a voting card. Before the vote, the user's choice is expressed by pressing one of the two "支持TA" buttons. After the vote those buttons are gone. The result state is the one users see most, because every later visit to an already voted topic lands there. The card already has a notion of left and right sides in its point types and in the two bar colors. Marking the chosen side fits its own job.

I keep the existing two-argument invalidTopicPkCardView and make it delegate to a three-argument form with "no side". Every current caller then gets byte-for-byte the same text and styling it gets today. The new form takes the voted side as an int. Its values line up with the point types: 0 for left, 1 for right, and -1 for neither. Anyone who already reads pointElement.type can pass it through directly. I expose these as public constants on the outer card, next to mContext, so callers need not hardcode the numbers.

A boolean pair or a separate setter called after invalidTopicPkCardView would also work. A setter, though, would have to re-read and rewrite label text that invalidTopicPkCardView just built, and it would depend on call order. Passing the side into the method that composes the text keeps one place responsible for the label content. I considered moving the mark into the cells themselves, for example by recoloring mLeftRootView. But setMode already owns those backgrounds and swaps them per mode, and the two would fight. The count labels are touched only by the result path and resetShowState, so they are the safe place.

The mark has two parts. The voted side's label text gets a short prefix, "已支持 ", so the choice is readable without relying on color. The label is also drawn bold in that side's bar color: c_b10 for left and c_a2 for right. These are the same resources the constructor feeds to setProgressColor, so the highlighted count matches its half of the bar. The prefix is applied while composing leftContent and rightContent, before setText. The color and weight go through a small markVotedSide helper called right after the texts are set.

Here is an example with counts 1 and 2. Today the labels read "1(33%)" and "2(67%)", both in their layout color. With the right side voted, the left still reads "1(33%)" in its layout color. The right reads "已支持 2(67%)", bold, in c_a2. With counts 15000 and 5000 and the left voted, the total is 20000 and the left percentage is 75. The left reads "已支持 1.5万(75%)" in bold c_b10, and the right reads "5000(25%)" unchanged. Percentages and number formatting are untouched, because the prefix only prepends to the already built string.

Recycling is the main edge case. Cards in a list are reused, and the holder is cached in the card's tag by getViewHolder. Once a label is bold and colored, it stays that way until something resets it. So unmarking has to restore the label's original color, not some guessed default. The layout's color for these labels is not known in this class. I therefore record getCurrentTextColor of both labels in the holder constructor, after the view lookups and before anything else restyles them. markVotedSide applies the recorded color to whichever side is not voted. A card that went from "right voted" to "no vote" then returns exactly to its layout look.

For the weight I use Typeface.create on the label's current typeface with BOLD or NORMAL. Passing Typeface.defaultFromStyle, as setStyle does for the title, would throw away any family the layout set on these labels. The setTypeface(Typeface, int) overload does not un-bold a typeface that is already bold when given NORMAL, so a recycled label could stay bold. Typeface.create returns the requested style of the same family either way.

resetShowState is where the holder already returns a card to its neutral state. It hides the actions, the bar and both count labels. I add an unmark call there, so the next use of the holder starts from the layout colors even if the caller then takes the old two-argument path. Its comment gains a sentence about this. The existing note about which position and negative labels it leaves alone stays accurate, so I keep it.

markVotedSide takes the holder as an argument, like invalidTopicPkCardView does, rather than using this. The result method already routes visibility through its holder argument, and the default colors have to come from the same holder whose labels are being changed. Any side value other than 0 or 1 unmarks both labels, so a stray value degrades to today's look instead of throwing. The helper is null-tolerant per label, mirroring showView. The constructor capture is guarded the same way. The result path uses these labels unguarded, so they are probably always present, but a guard costs nothing.

I leave setVoted and the bottom-margin handling as they are. The mark does not change any label's height in a way that affects the cell layout. The count labels sit in vContractViewLay, not in the option text area that setMode equalizes. The prefix could make a label wider, and on a very narrow screen it might wrap. That depends on the layout of topic_list_item_card_contract_lay, which I should check, but the prefix is short and the counts are capped at a few characters by formatPkNum.

What stays the same: the two-argument method produces identical text. It now explicitly sets both labels to their recorded layout colors and the NORMAL style of their own typeface. For a fresh holder that is a no-op. The early return for non-ArticleCardEntity input, the NumberFormatException on a malformed partinnum, and the final setVoted(true) are all unchanged in order and effect.

A test should pin down several things. The two-argument call yields "1(33%)" and "2(67%)" with the original colors. Passing side 1 yields the prefixed right label in c_a2 and bold, with the left unchanged. Calling the result path with side 0 and then resetShowState restores the left label's captured color and normal weight. An out-of-range side such as 5 marks nothing. It should also check that with both counts 0 and a voted side, the labels read "已支持 0(50%)" and "0(50%)".

@@ -43,6 +43,19 @@
      * null while the super constructor is running, because the assignment follows super(context).
      */
     public Context mContext;
+
+    /**
+     * Sides accepted by invalidTopicPkCardView for marking the user's own vote. The left and right
+     * values match the point types that feed the left and right counts.
+     */
+    public static final int PK_SIDE_NONE = -1;
+    public static final int PK_SIDE_LEFT = 0;
+    public static final int PK_SIDE_RIGHT = 1;
+
+    /**
+     * Prefix put in front of the voted side's count label.
+     */
+    private static final String VOTED_MARK = "已支持 ";
 
     public NewTopicContractCardView(Context context) {
         super(context);
@@ -149,6 +162,10 @@
 
         private TextView vVS;
 
+        // Colors the count labels have in the layout, restored when a side is unmarked.
+        private int mContractInfoLeftDefaultColor;
+        private int mContractInfoRightDefaultColor;
+
         public TopicContractCardViewHolder(View rootView) {
             super(rootView);
 
@@ -199,6 +216,14 @@
 
             vContractView.setProgressColor(left_backgroundColor,right_backgroundColor);
 
+            // Remember the layout's count label colors so a recycled card can drop its vote mark.
+            if (vContractInfoLeft != null) {
+                mContractInfoLeftDefaultColor = vContractInfoLeft.getCurrentTextColor();
+            }
+            if (vContractInfoRight != null) {
+                mContractInfoRightDefaultColor = vContractInfoRight.getCurrentTextColor();
+            }
+
             setRatio(vFavorImg);
             setRatio(vDisfavorImg);
         }
@@ -245,7 +270,8 @@
         /**
          * Hides the vote actions, the bar and both count labels. Only the left negative label and
          * the right position label are hidden; the left position label and right negative label
-         * keep their current visibility.
+         * keep their current visibility. Any vote mark on the count labels is cleared, so a reused
+         * card starts from the layout's label colors.
          */
         public void resetShowState() {
             showView(vFavorAction, false);
@@ -256,6 +282,7 @@
             showView(vContractInfoRight, false);
             mTopicCardLeftNagativeLable.setVisibility(View.GONE);
             mTopicCardRightPositionLable.setVisibility(View.GONE);
+            markVotedSide(this, PK_SIDE_NONE);
         }
 
         /**
@@ -276,11 +303,20 @@
         }
 
         /**
+         * Shows the result view without marking a voted side.
+         */
+        public void invalidTopicPkCardView(TopicContractCardViewHolder holder, AbsCardEntity entity) {
+            invalidTopicPkCardView(holder, entity, PK_SIDE_NONE);
+        }
+
+        /**
          * Does nothing unless the entity is an ArticleCardEntity. It switches the card into result
          * mode: the actions are hidden, the cell bottom margins are zeroed, and the bar and count
-         * labels are shown with totals taken from the entity's points.
-         */
-        public void invalidTopicPkCardView(TopicContractCardViewHolder holder, AbsCardEntity entity) {
+         * labels are shown with totals taken from the entity's points. When votedSide is
+         * PK_SIDE_LEFT or PK_SIDE_RIGHT, that side's count label is prefixed and drawn bold in its
+         * bar color; any other value marks neither side.
+         */
+        public void invalidTopicPkCardView(TopicContractCardViewHolder holder, AbsCardEntity entity, int votedSide) {
             if (!(entity instanceof ArticleCardEntity)) {
                 return;
             }
@@ -327,8 +363,16 @@
             int rightPercent = 100 - leftPrecent;
             String leftContent = formatPkNum(Long.valueOf(leftNum)) + "(" + leftPrecent + "%)";
             String rightContent = formatPkNum(Long.valueOf(rightNum)) + "(" + rightPercent + "%)";
+            // The chosen side's label starts with a short mark, so the vote is readable without
+            // relying on color alone.
+            if (votedSide == PK_SIDE_LEFT) {
+                leftContent = VOTED_MARK + leftContent;
+            } else if (votedSide == PK_SIDE_RIGHT) {
+                rightContent = VOTED_MARK + rightContent;
+            }
             holder.vContractInfoLeft.setText(leftContent);
             holder.vContractInfoRight.setText(rightContent);
+            markVotedSide(holder, votedSide);
             // Drops the 28dp bottom gap under the option texts, since the action buttons are
             // hidden now.
             setVoted(true);
@@ -346,6 +390,32 @@
                 return String.valueOf(num);
             }
             return numConvertFormat(num, 1, "万", (10 * 1000));
+        }
+
+        /**
+         * Draws the voted side's count label bold in that side's bar color and returns the other
+         * label to the color it had in the layout. Any side other than PK_SIDE_LEFT or
+         * PK_SIDE_RIGHT unmarks both labels.
+         */
+        public void markVotedSide(TopicContractCardViewHolder holder, int votedSide) {
+            if (holder == null) {
+                return;
+            }
+            applyVotedStyle(holder.vContractInfoLeft, votedSide == PK_SIDE_LEFT,
+                    ContextCompat.getColor(mContext, R.color.c_b10), holder.mContractInfoLeftDefaultColor);
+            applyVotedStyle(holder.vContractInfoRight, votedSide == PK_SIDE_RIGHT,
+                    ContextCompat.getColor(mContext, R.color.c_a2), holder.mContractInfoRightDefaultColor);
+        }
+
+        /**
+         * Keeps the label's own typeface family and only switches its weight.
+         */
+        private void applyVotedStyle(TextView view, boolean voted, int votedColor, int defaultColor) {
+            if (view == null) {
+                return;
+            }
+            view.setTextColor(voted ? votedColor : defaultColor);
+            view.setTypeface(Typeface.create(view.getTypeface(), voted ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         /**
